Every annex test here works on the same shared remote assumpte, so each exact count (two objects, one plate left, two documents, no scanned documents left) holds only as long as no other test adds the same kind of annex to it. The builders also silently depend on assumpte(true) having run first. Each test should work on its own fresh remote assumpte, with the builders told explicitly which assumpte to use. A new case should also show that annexes stay on their own assumpte: adding to or deleting from one assumpte leaves another untouched. Other test classes keep using the shared assumpte as today.

Today every test method starts with assumpte(true), which creates one remote-view assumpte on first use and keeps its id in the static field assumpteRGU. The private builders objecte and matricula, and the package-visible document builder when idDocument is null, stamp that field into the XMLBeans document. So every object, plate and document these tests add lands on the same assumpte. The class header says this openly: each count holds only while no other test adds the same kind of annex to it.

That is a real weakness, because the counts are exact. In objectesDUnAssumpte, two type-1 objects are added and the test expects obtenirObjectes to return 2. If any other test added a type-1 object to the shared assumpte, the size would be 3. Then borrarObjecteRGU(id, "1", "Navalla") could leave two rows instead of one, and get(0) might not be "Ganivet de cuina". The same applies to documentsDUnAssumpte, which expects exactly two documents and then one. It applies to the scanned-document test, which expects zero rows after the delete. And it applies to AnnexosReglesTest, which also works on assumpte(true). The setup is also fragile in another way. The objectes test carries a comment warning that assumpte(true) must come before objecte(...), otherwise the stamped id would still be 0.

What I want is a small option in the fixture: the builders take the target assumpte as an argument, and a helper creates a fresh remote assumpte on every call. Each of the four existing tests then gets its own assumpte. Its counts depend only on what it adds itself, and the ordering trap disappears because the id is passed in rather than read from a field that may still be 0.

The helper, nouAssumpte, makes the same call that assumpte(...) makes for the remote view, ContenidorREG.alta(ContenidorREG.assumpte("UR13", "PEN", "E1", null), true), but returns the id of a new record each time instead of caching it. I keep it private because nothing outside this class needs it. I leave assumpte(...) itself alone. AnnexosLocalTest relies on assumpte(false) for the local-view record, and AnnexosReglesTest relies on assumpte(true) for the shared remote one. Both must keep getting the same cached ids they get today, so the caching, the synchronization and the stored fields all stay.

For the builders, objecte and matricula are private, so I can change their signatures and add a leading long idAssumpte parameter. document is different. AnnexosReglesTest calls document(Long.valueOf(999999999L), null, null), so the three-argument form has to stay with the same meaning. I add a four-argument document(long idAssumpte, Long idDocument, String tipus, String idDocExd) that does the real work. The three-argument form delegates to it with assumpteRGU. The delegate reads the field at call time, exactly as the old body did, so a call made after assumpte(true) still targets the shared assumpte. The overloads do not clash. The three-argument call with a Long and two nulls only matches the old form. A call with a long, a null and two strings only matches the new one. In documentsDUnAssumpte, the update and delete calls document(primer, null, null) keep using the three-argument form. That is fine because they pass an id, and with an id the builder never touches the assumpte.

One alternative the code suggests is to keep the shared assumpte and compare relative counts, taking the size before and checking before + 2 after. I reject it. It still lets get(0) pick up another test's row, and it weakens what each assertion says. Another alternative is to reset the shared assumpte between tests. That would break the other classes that read it. Fresh records per test cost a few extra inserts, and the tests stay as strict as they are now.

The existing tests change only in how they obtain their assumpte and in the builder calls. objectesDUnAssumpte, matriculesDUnAssumpte and documentsDUnAssumpte each take a long from nouAssumpte and derive the String id with String.valueOf. documentsEscanejatsDUnAssumpte already worked with a long parsed from assumpte(true), so it simply takes nouAssumpte() directly. Every assertion stays as it is, with the same expected values, and now those values hold no matter what else runs.

Having separate assumptes also makes a sharper case possible, one the shared fixture could not express: annexes must not leak between assumptes. The objectes test comment already says an object is identified by assumpte, type and description. Nothing tests the assumpte part of that identity. The new test creates two assumptes and adds the same "Navalla" object and the same "1234BCD" plate to both. It adds a document only to the first. Then it checks three things. The second assumpte lists exactly one type-1 object. obtenirDocuments with idAssumpte set to the second id is empty. The same query with the first id returns one row.

Next, the new test deletes the object and the plate from the first assumpte only. Afterwards the first assumpte has no type-1 objects, while the second still has one. The plate lookup on the first assumpte returns null, and the list passed in stays empty, since that assumpte has no other plates. The lookup on the second assumpte still returns "1234BCD". I pass a fresh ArrayList rather than null for the lookup after deletion, mirroring how the existing matricules test calls obtenirMatricules after a delete. Passing null there would rely on behaviour the suite never exercises.

Finally, the new test adds a scanned document to the first assumpte. It expects one escanejat row there through the escanejats helper and none for the second. I put the scanned-document step after the obtenirDocuments checks. Whether a scanned document also appears in the ordinary document listing is probably not something I should assume. The escanejats helper already filters on the "S" flag, so its counts are unaffected by ordinary documents.

A concrete example: under the present lines, if another test had already added "Ganivet de cuina" as a type-1 object to the shared assumpte, objectesDUnAssumpte would see 3 instead of 2. After deleting "Navalla" it would see 2 instead of 1. Under the new lines, that test's assumpte starts empty and the same steps give 2 and then 1 regardless. For the isolation case, deleting "Navalla" from the first assumpte gives 0 type-1 objects there and still 1 on the second. A server that ignored the assumpte when deleting would give 0 on both.

Some comments need mending. The class header no longer describes one shared assumpte behind every test. It should say that each test makes its own and that the shared one remains for other classes. The field comment should say the remote one is the shared one. The comment in the objectes test about ordering before objecte(...) becomes false and goes. The comment in the documents test that says a null idDocument builds a document on "the RGU assumpte" should now say "the given assumpte", and the javadoc of the three-argument document builder should say it uses the shared assumpte. No import is needed: ArrayList, HashMap, List and Map are already imported, as are all three assertion methods the new test uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the remote RGU operations with XMLBeans documents and checks the results through local
- * queries. Every test method runs against one remote-view assumpte that assumpte(true) creates
- * lazily and stores in a static field. The document builders read that field, so assumpte(true)
- * must run before them. Because the assumpte is shared, each count below holds only while no other
- * test adds the same kind of annex to it. assumpte() also hands the local-view assumpte to other
- * test classes.
+ * queries. Each test method creates its own remote-view assumpte with nouAssumpte() and passes its
+ * id to the builders, so the counts below depend only on what that test adds. The shared remote
+ * assumpte that assumpte(true) creates lazily is kept for other test classes, together with the
+ * three-argument document builder that stamps it into new documents; assumpte(false) hands the
+ * local-view assumpte to other test classes.
  */
 package es.caltelix.reg.ejb;
 
@@ -31,7 +31,7 @@
  */
 public class AnnexosRGUTest {
 
-    /** Assumptes d'aquesta area (unitat UR13): el de les proves RGU i el de la vista local. */
+    /** Assumptes d'aquesta area (unitat UR13): el remot compartit i el de la vista local. */
     private static long assumpteRGU;
     /**
      * Each field stays 0 until assumpte(...) first creates the corresponding record.
@@ -42,11 +42,11 @@
     public void objectesDUnAssumpte() throws Exception {
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
-        // This must come before objecte(...), which stamps assumpteRGU into the document;
-        // otherwise the id would still be 0.
-        String id = assumpte(true);
-        assertOk(reg.altaTipusObjecteRGU(objecte(1, "Navalla")));
-        assertOk(reg.altaTipusObjecteRGU(objecte(1, "Ganivet de cuina")));
+        // A fresh assumpte for this test only, so no other test's objects are counted below.
+        long assumpte = nouAssumpte();
+        String id = String.valueOf(assumpte);
+        assertOk(reg.altaTipusObjecteRGU(objecte(assumpte, 1, "Navalla")));
+        assertOk(reg.altaTipusObjecteRGU(objecte(assumpte, 1, "Ganivet de cuina")));
         List objectes = local.obtenirObjectes("ca", id, "1");
         assertEquals(2, objectes.size());
         // Both rows share object type 1, so the first row's type description is checked, not its
@@ -65,9 +65,10 @@
     public void matriculesDUnAssumpte() throws Exception {
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
-        String id = assumpte(true);
-        assertOk(reg.altaMatriculesRGU(matricula("1234BCD")));
-        assertOk(reg.altaMatriculesRGU(matricula("5678FGH")));
+        long assumpte = nouAssumpte();
+        String id = String.valueOf(assumpte);
+        assertOk(reg.altaMatriculesRGU(matricula(assumpte, "1234BCD")));
+        assertOk(reg.altaMatriculesRGU(matricula(assumpte, "5678FGH")));
         assertEquals("1234BCD", local.obtenirMatricules(id, "1234BCD", null).getMatricula());
 
         assertOk(reg.borrarMatriculaRGU(id, "1234BCD"));
@@ -83,11 +84,12 @@
     public void documentsDUnAssumpte() throws Exception {
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
-        String id = assumpte(true);
-        // A null idDocument makes the builder create a new document on the RGU assumpte with a
+        long assumpte = nouAssumpte();
+        String id = String.valueOf(assumpte);
+        // A null idDocument makes the builder create a new document on the given assumpte with a
         // type and an EXD id.
-        assertOk(reg.altaDocRGU(document(null, "ATE", "EXD-A1")));
-        assertOk(reg.altaDocRGU(document(null, "ESC", "EXD-A2")));
+        assertOk(reg.altaDocRGU(document(assumpte, null, "ATE", "EXD-A1")));
+        assertOk(reg.altaDocRGU(document(assumpte, null, "ESC", "EXD-A2")));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("idAssumpte", Long.valueOf(id));
         List documents = local.obtenirDocuments(params);
@@ -117,7 +119,7 @@
     public void documentsEscanejatsDUnAssumpte() throws Exception {
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
-        long id = Long.parseLong(assumpte(true));
+        long id = nouAssumpte();
         RegtbdocumentsEscanejatsDocument doc = RegtbdocumentsEscanejatsDocument.Factory.newInstance();
         // The root element is created by addNew first; the later calls read it back through the
         // getter.
@@ -136,6 +138,49 @@
 
         assertOk(reg.borrarDocEscanejatRGU(doc));
         assertEquals(0, escanejats(local, id).size());
+    }
+
+    @Test
+    public void annexosNomesDelSeuAssumpte() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        long primer = nouAssumpte();
+        long segon = nouAssumpte();
+        String idPrimer = String.valueOf(primer);
+        String idSegon = String.valueOf(segon);
+        // The same object and plate go to both assumptes; each listing must show only its own.
+        assertOk(reg.altaTipusObjecteRGU(objecte(primer, 1, "Navalla")));
+        assertOk(reg.altaTipusObjecteRGU(objecte(segon, 1, "Navalla")));
+        assertOk(reg.altaMatriculesRGU(matricula(primer, "1234BCD")));
+        assertOk(reg.altaMatriculesRGU(matricula(segon, "1234BCD")));
+        assertOk(reg.altaDocRGU(document(primer, null, "ATE", "EXD-B1")));
+        assertEquals(1, local.obtenirObjectes("ca", idSegon, "1").size());
+
+        // The document added to the first assumpte is not listed under the second one.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("idAssumpte", Long.valueOf(segon));
+        assertEquals(0, local.obtenirDocuments(params).size());
+        params.put("idAssumpte", Long.valueOf(primer));
+        assertEquals(1, local.obtenirDocuments(params).size());
+
+        // Deleting from the first assumpte leaves the second one's copy in place, since the
+        // assumpte is part of what identifies an object or a plate.
+        assertOk(reg.borrarObjecteRGU(idPrimer, "1", "Navalla"));
+        assertOk(reg.borrarMatriculaRGU(idPrimer, "1234BCD"));
+        assertEquals(0, local.obtenirObjectes("ca", idPrimer, "1").size());
+        assertEquals(1, local.obtenirObjectes("ca", idSegon, "1").size());
+        List llista = new ArrayList();
+        assertNull(local.obtenirMatricules(idPrimer, "1234BCD", llista));
+        assertEquals(0, llista.size());
+        assertEquals("1234BCD", local.obtenirMatricules(idSegon, "1234BCD", null).getMatricula());
+
+        // A scanned document of the first assumpte is not listed under the second one either.
+        RegtbdocumentsEscanejatsDocument escanejat = RegtbdocumentsEscanejatsDocument.Factory.newInstance();
+        escanejat.addNewRegtbdocumentsEscanejats().setIdAssumpte(primer);
+        escanejat.getRegtbdocumentsEscanejats().setNomFitxer("denuncia.pdf");
+        assertOk(reg.altaDocEscanejatRGU(escanejat));
+        assertEquals(1, escanejats(local, primer).size());
+        assertEquals(0, escanejats(local, segon).size());
     }
 
     /** Documents escanejats de l'assumpte, segons obtenirDocumentsSql. */
@@ -154,33 +199,50 @@
         return escanejats;
     }
 
-    private static RegtbtipusObjecteDocument objecte(int tipus, String descripcio) {
+    /**
+     * Un assumpte remot nou, donat d'alta amb altaRGU a cada crida, per a una sola prova.
+     *
+     * @return el seu identificador
+     */
+    private static long nouAssumpte() throws Exception {
+        return ContenidorREG.alta(ContenidorREG.assumpte("UR13", "PEN", "E1", null), true);
+    }
+
+    private static RegtbtipusObjecteDocument objecte(long idAssumpte, int tipus, String descripcio) {
         RegtbtipusObjecteDocument doc = RegtbtipusObjecteDocument.Factory.newInstance();
         RegtbtipusObjecteDocument.RegtbtipusObjecte objecte = doc.addNewRegtbtipusObjecte();
-        objecte.setIdAssumpte(assumpteRGU);
+        objecte.setIdAssumpte(idAssumpte);
         objecte.setIdObjecte(tipus);
         objecte.setDescripcio(descripcio);
         return doc;
     }
 
-    private static RegtbmatriculesDocument matricula(String matricula) {
+    private static RegtbmatriculesDocument matricula(long idAssumpte, String matricula) {
         RegtbmatriculesDocument doc = RegtbmatriculesDocument.Factory.newInstance();
-        doc.addNewRegtbmatricules().setIdAssumpte(assumpteRGU);
+        doc.addNewRegtbmatricules().setIdAssumpte(idAssumpte);
         doc.getRegtbmatricules().setMatricula(matricula);
         return doc;
     }
 
     /**
+     * The same as the four-argument builder on the shared RGU assumpte. Without an id, assumpte(true)
+     * must have run first, otherwise the new document would carry assumpte 0.
+     */
+    static RegtbdocumentsDocument document(Long idDocument, String tipus, String idDocExd) {
+        return document(assumpteRGU, idDocument, tipus, idDocExd);
+    }
+
+    /**
      * With an id, the document only identifies an existing row, as used for updates, deletes and
-     * missing-id checks. Without one, it describes a new document on the RGU assumpte.
-     */
-    static RegtbdocumentsDocument document(Long idDocument, String tipus, String idDocExd) {
+     * missing-id checks. Without one, it describes a new document on the given assumpte.
+     */
+    static RegtbdocumentsDocument document(long idAssumpte, Long idDocument, String tipus, String idDocExd) {
         RegtbdocumentsDocument doc = RegtbdocumentsDocument.Factory.newInstance();
         RegtbdocumentsDocument.Regtbdocuments document = doc.addNewRegtbdocuments();
         if (idDocument != null) {
             document.setIdDocument(idDocument.longValue());
         } else {
-            document.setIdAssumpte(assumpteRGU);
+            document.setIdAssumpte(idAssumpte);
             document.setCodiTipusDocument(tipus);
             document.setIdDocExd(idDocExd);
         }
